The payment popup's hint line does not follow its own rule: members should see their remaining count and non-members their balance. Today the whole hint depends on the balance being non-empty. A member opened without a balance never sees the remaining count, even though the count is passed in separately. A non-member with no balance is left with whatever the layout put there. Members should always see the remaining count. Non-members should see their balance when there is one, and no hint line when there is not.

In `initView` the hint in `price_tv` is written inside one outer check, `!QWCSextupleCompriseScarecrowTools.isEmpty(balance)`. Only inside that check is the stored `is_member` flag read. "1" gives the remaining-count text and anything else gives the balance text. The comment above it says members get the remaining count and non-members get their balance. The code does not quite do that, because the balance test comes first and guards both branches.

The member branch never uses `balance`. It prints `remainingCount`, which the constructor passes in as its own `cishu` argument. So when a caller opens the popup for a member and leaves balance null or empty, the member's count is silently dropped. Nothing in the member text needs a balance, so that guard is wrong for members. For non-members the guard makes sense, since "（我的余额:钻）" with nothing in it is useless. But when the guard fails nothing is written at all. The line keeps whatever text the inflated layout gave it and is still shown.

I want the membership flag to decide first and the balance check to apply only to non-members. I also want an explicit result for the case where there is nothing to show: `price_tv` becomes `View.GONE`, and it is set back to `View.VISIBLE` whenever a text is written. I move this into a small package-private helper next to `initView`, taking `balance` and `remainingCount`. That keeps the three outcomes in one place, and `initView` calls it where the old block stood. Clearing the text to an empty string would also work. But the line would still take up space in the dialog, and a later change to the layout's default text would show through again. Hiding it says plainly that there is no hint.

I considered keeping the existing nesting and adding an else branch under the balance check that repeats the member test. That duplicates the `is_member` lookup and still mixes two unrelated conditions. Testing membership first matches the comment and reads the stored flag exactly once. That lookup now happens even when balance is empty. It is the same `getString` call on the same key, so nothing else should change for callers.

Some examples. A member with balance null and cishu 3 today gets an untouched `price_tv`; with the new lines it shows "（剩余次数:3次）". A non-member with balance "" today keeps the layout's text; with the new lines the line is hidden. A non-member with balance "120" shows "（我的余额:120钻）" both before and after. A member with balance "120" and cishu 0 shows "（剩余次数:0次）" both before and after. I keep the count as passed and do not try to guess what a zero or negative count should mean; that is outside this fix.

The texts themselves stay exactly as they are, including the full-width brackets and the "次" and "钻" suffixes. The `end_tv`, `online_tv` and button texts are not touched. The constructor signature stays the same, so callers need no change. The order inside `initView` also stays the same: the window is shown, the views are found, then texts are filled. The helper runs after `price_tv` is assigned, so it never sees a null field.

Two comments go stale and need updating. The class header says the popup shows either balance or remaining uses chosen by the membership flag, and it should now also say the line is hidden when a non-member has no balance. The constructor's javadoc says price and balance are pasted in as given and that cishu is shown only for members. It should say that members see cishu whether or not balance is set, and that non-members with an empty balance get no hint.

A test should set `is_member` through the same tools class. It should then build the popup with each combination of empty and non-empty balance, and check both the text and the visibility of `price_tv`. The most important case is a member with an empty balance, who must now see the remaining count. The non-member with an empty balance must end up with `price_tv` gone rather than showing leftover text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup that asks the user to pay a diamond price before
- * starting an inquiry. It also shows either the user's balance or their remaining uses, chosen by
- * a stored membership flag. The constructor inflates, configures and shows the window in one pass,
+ * starting an inquiry. It also shows the remaining uses for members or the balance for everyone
+ * else, chosen by a stored membership flag; that line is hidden when a non-member has no balance
+ * to show. The constructor inflates, configures and shows the window in one pass,
  * so the caller gets a popup that is already visible and attaches the confirm callback with
  * setListener afterwards. Confirm runs that callback and then closes the window; cancel and a tap
  * on pop_layout close it without the callback. The remaining string fields are written only by
@@ -40,8 +41,9 @@
     // 声明一个类，用来回调里面的点击事件
     QWCChristianlyConsueloListener tg_listener;
     /**
-     * price and balance are pasted into the text as given; cishu is shown only for members, as the
-     * remaining count.
+     * price is pasted into the text as given. For members cishu is shown as the remaining count,
+     * whether or not balance is set; for non-members balance is shown as given, and the line is
+     * hidden when balance is empty.
      */
     public QWCHesternalDisguiseWiondow(Context context, View view,String price,String balance,int cishu) {
         super(context);
@@ -74,15 +76,7 @@
         end_tv.setText("需支付"+price+"钻开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
         // 会员显示剩余次数，非会员显示我的余额
-        if(!QWCSextupleCompriseScarecrowTools.isEmpty(balance)){
-            String is_member = QWCSextupleCompriseScarecrowTools.getString(YABaseApplication.applicationContext,"is_member");
-
-            if(Objects.equals(is_member, "1")){
-                price_tv.setText("（剩余次数:"+remainingCount+"次"+"）");
-            }else {
-                price_tv.setText("（我的余额:"+balance+"钻"+"）");
-            }
-        }
+        showBalanceOrCount(balance, remainingCount);
 
         // Tapping pop_layout closes the window without calling the listener, so it acts the same
         // as cancel.
@@ -98,6 +92,22 @@
         });
 
 
+    }
+    /**
+     * 会员显示剩余次数（与余额无关），非会员显示我的余额；非会员没有余额时隐藏这一行
+     */
+    void showBalanceOrCount(String balance, int remainingCount){
+        String is_member = QWCSextupleCompriseScarecrowTools.getString(YABaseApplication.applicationContext,"is_member");
+
+        if(Objects.equals(is_member, "1")){
+            price_tv.setVisibility(View.VISIBLE);
+            price_tv.setText("（剩余次数:"+remainingCount+"次"+"）");
+        }else if(!QWCSextupleCompriseScarecrowTools.isEmpty(balance)){
+            price_tv.setVisibility(View.VISIBLE);
+            price_tv.setText("（我的余额:"+balance+"钻"+"）");
+        }else {
+            price_tv.setVisibility(View.GONE);
+        }
     }
     // 定义点击事件
     public void setListener(QWCChristianlyConsueloListener tg_listener){
